An interstitial loader serves one ad per load. Once that ad has been shown and released, the loader holds nothing and nothing is requested again. Screens that show ads at several moments must therefore notice this themselves and call the load again. Otherwise every later show does nothing.

Add an opt-in option so that a loader requests its next ad by itself once a shown ad is released. The request should use the same priority and unit ids. Loaders that do not turn the option on must behave exactly as they do now.

Today the loader's life is one-shot. A caller builds it with an activity, a priority and two ids, calls loadByPriority, and later calls showInterstitial. showInterstitial shows the held interstitialAd if there is one and does nothing otherwise. The callbacks write the held ad back only through the static setInterstitialAd. The load callback uses it to store a fresh ad or to clear it on failure. The full-screen callback uses it to clear the ad, probably once the ad has been shown or dismissed. After that the field is null, and nothing in the loader ever asks for another ad.

That suits the vault tasks, which build a loader, load once and show once. It does not suit a screen that keeps one loader for its whole life and shows ads at several points. The screen that builds its loader from text priority is one such screen: it calls showInterstitial on a loader it loaded earlier. Its second show finds no ad and silently does nothing, unless the screen tracks the release itself and calls loadByPriority again. The loader is the one piece that already knows the priority, the ids and the moment the held ad is released, so it is the natural place for this.

I want an option, off by default, under which the release of a shown ad starts a new loadByPriority. The hard part is recognising "release of a shown ad". setInterstitialAd(loader, null) is called in more than one situation. The load callback calls it when a request fails or when a timed-out request comes back late. The full-screen callback calls it when the shown ad is done with. If every null triggered a reload, a failing network would turn into an endless chain: a failed load clears the ad, which starts a load, which fails and clears the ad again.

So I track whether an ad is currently being shown. showInterstitial sets a private showing flag right before it calls show on the held ad. In setInterstitialAd, a null arriving while showing is true counts as the release of the shown ad. It clears the flag first and only then, if autoReload is on, calls loadByPriority. Clearing the flag before the reload matters: if the reload fails and its callback clears the ad again, showing is already false, so no second reload follows. Each show can therefore lead to at most one reload.

A non-null ad passed to setInterstitialAd also clears showing. That is the case where a new ad has been loaded and stored. Whatever was being shown before is no longer the held ad, and a later null from a failed request must not be read as the release of a show. Without this, a show that never got its release callback would leave the flag stuck. A much later failure would then cause one stray reload.

I considered putting the reload in showInterstitial itself, right after calling show. At that point interstitialAd is still non-null, though, and loadAdmobInterstitial returns at once when an ad is held, so the request would simply be skipped. I also considered clearing interstitialAd in showInterstitial and loading immediately. That would break the contract the full-screen callback relies on, since it expects to clear the ad itself, and it would start a second full-screen request while the first ad is still starting up. Hooking the release in setInterstitialAd, where every callback write of the held ad already goes, keeps the order of events as the callbacks produce them.

The option needs a setter and a getter, setAutoReload and isAutoReload, and a constructor overload that takes it as a fifth argument. The overload delegates to the existing int constructor, so the field assignments stay in one place. The two existing constructors keep their signatures and defaults. Callers that build loaders today, such as the delete, hide and restore tasks and the file screen, get autoReload false and see no difference.

The reload goes through loadByPriority, and so through loadByOrder, so everything that governs a first load also governs the reload. A premium user gets onAdFailed and no request. Priority 0, or text priority that is not a number, loads nothing. Orders 3 and 4 keep their fallback behaviour. In practice a premium user should never reach a show, so the premium branch on a reload is mostly theoretical.

One consequence has to be documented rather than hidden. The listener is read by the load callback and the timer whenever they fire, so a reload reports its outcome to the same listener as a first load. For AdListener, onAdLoaded calls onAdClosed, so a caller using that form with autoReload on would hear onAdClosed again when the next ad arrives. Swapping in a filtered listener during reloads would change what getListener returns, and the load callback reads the listener through getListener, so I leave the listener untouched. Instead I say in the setter's comment that each reload is heard like any other load. That is one more reason the option stays off by default.

While I am in showInterstitial I collapse its doubled null check into one. The inner check repeats the outer one exactly, and the flag assignment has to sit between the check and the call to show. The method's comment gains a sentence on what auto reload does after a show. The header comment and the comment on interstitialAd get a line each saying that a shown ad can be followed by a new load.

Consider a loader built with priority 3 and autoReload false. The caller loads, the AdMob request succeeds and the ad is stored, and showInterstitial shows it. When the full-screen callback clears the ad, interstitialAd becomes null and showing goes back to false. Nothing else happens, exactly as today, and a second showInterstitial does nothing. With autoReload true, the same release calls loadByPriority. That reaches loadByOrder(3, ...) and then loadAdmobInterstitial with fallback true, which finds no held ad, starts the countdown timer with the configured timeout, and sends a new request. If that request succeeds, a second showInterstitial shows the new ad.

Now take the failure path with autoReload true and no show. The first request times out, the timer's onFinish sets interstitialAd to null and reaches the no-op Facebook step, and later the load callback may call setInterstitialAd(loader, null). showing is false, so no reload starts. The option never turns a failed first load into retries. It reacts only to a show.

A test should pin down several things. With autoReload off, a show followed by setInterstitialAd(loader, null) leaves the loader idle. With it on, the same sequence issues exactly one new load by priority. A null without a preceding show never reloads. A non-null ad stored after a show means a following null does not reload. And a reload that itself ends in null does not start another one.

@@ -4,6 +4,8 @@
  * request guarded by a countdown timer, and AdmobLoadCallback and AdmobFullScreenCallback write
  * the held ad back through the static setter. The listener hears onAdLoaded or onAdFailed; set it
  * before loading, since both callbacks and the timer read it when they fire.
+ * With auto reload turned on, the release of a shown ad starts the next load in the same order,
+ * so one loader can serve several shows.
  */
 package app.ads;
 
@@ -23,11 +25,21 @@
     public int priority ;
     /**
      * The one held ad: non-null between a successful load and its showing, and any non-null value
-     * makes loadAdmobInterstitial return without a request.
+     * makes loadAdmobInterstitial return without a request. With auto reload on, its release after
+     * a show is followed by a new load.
      */
     public InterstitialAd interstitialAd;
 
     public InterstitialListener listener ;
+
+    /**
+     * When true, a shown ad that is released (the held ad set back to null) starts a new load by
+     * priority, so an ad is ready for the next showInterstitial. Off by default.
+     */
+    private boolean autoReload;
+
+    /** True from showInterstitial until the shown ad is released or replaced by a new one. */
+    private boolean showing;
 
     /** Timer of the AdMob request whose timeout ran out; that request is abandoned. */
     public CountDownTimer timedOutTimer;
@@ -44,6 +56,19 @@
 
     public static final void setInterstitialAd(InterstitialLoader loader, InterstitialAd interstitialAd) {
         loader.interstitialAd = interstitialAd;
+        if (interstitialAd != null) {
+            // A newly loaded ad replaces whatever was shown before
+            loader.showing = false;
+            return;
+        }
+        if (loader.showing) {
+            // Only the release of a shown ad may start a reload; the flag is cleared first so a
+            // failing reload cannot start another one.
+            loader.showing = false;
+            if (loader.autoReload) {
+                loader.loadByPriority();
+            }
+        }
     }
 
     /**
@@ -134,6 +159,11 @@
         this(activity, priority != null && priority.matches("\\d+") ? Integer.parseInt(priority) : 0, admob_id, fb_id);
     }
 
+    public InterstitialLoader(Activity activity, int priority, String admob_id, String fb_id, boolean autoReload) {
+        this(activity, priority, admob_id, fb_id);
+        this.autoReload = autoReload;
+    }
+
     public void loadByPriority() {
         loadByOrder(priority, admobId,fbId);
     }
@@ -148,13 +178,26 @@
     }
 
     /**
+     * Turns reloading after a shown ad on or off. Each reload goes through loadByPriority and the
+     * listener hears its outcome like any other load, so an AdListener sees onAdClosed again when
+     * the next ad arrives.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
      * Does nothing when no ad is held, for example before a load finishes or after one was shown.
+     * With auto reload on, the release of the shown ad starts the next load.
      */
     public void showInterstitial() {
         if (interstitialAd != null) {
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-            }
+            showing = true;
+            interstitialAd.show(activity);
         }
     }
 
